Building nested XML with the tag helpers means every element comes back as a finished string. A parent with children therefore has to collect the child strings, turn them into one string and hand that over as text, so the innermost content is copied again at every level. Callers should be able to write a whole element, or just its opening or closing tag, straight onto the end of a StringBuilder they already hold, in literal or escaped form. The existing string-returning helpers must keep their signatures and return exactly the same characters, because many metadata classes depend on them.

Today element makes its own StringBuilder, appends the result of openTag, the text and the result of closeTag, and returns a string. openTag does the same on a smaller scale: it fills a private builder and converts it, only for element to copy that string into another builder. closeTag concatenates four pieces into a string that is also copied once and dropped. None of the three offers a way to continue output that a caller has already begun.

That hurts most when elements nest. ItemNode and MediaObject both pass sb.toString() as the text of element, so they already hold a builder and have to flatten it to get a tag around its content. Each extra level of nesting repeats the cycle: content into a builder, out to a string, into the next builder, out again. The output is right, but the only shape available is the finished string, and that is the wrong shape for a parent with children.

I want an append form of each of the three operations: appendElement, appendOpenTag and appendCloseTag, each taking the target builder first and returning it. The open and close forms have to be public in their own right, because they are what lets a parent stream its children. It writes its opening tag, lets every child append itself, and then writes its closing tag with the same name and flag. An append form of element alone would still need the children as one finished string.

The logic should live in one place, so I make the append forms the real implementation and reduce element, openTag and closeTag to passing a new StringBuilder and converting the result. The opposite arrangement, where appendElement simply appends what element returns, would be shorter, but it would keep every intermediate copy and give callers a nicer signature with no benefit behind it. Two parallel implementations would risk the literal and escaped output drifting apart between them.

Take a parent a with one child b holding the text x, unescaped. With the present lines the caller gets "<b>x</b>" from element, appends it to its own builder, converts that, and passes it to element again to get "<a><b>x</b></a>". The x is written into the inner builder, its string, the caller's builder, its string, the outer builder and the final string. With the new lines the caller runs appendOpenTag for a, appendElement for b and appendCloseTag for a on one builder. The x is appended once and copied once more by the final conversion, setting aside any growth of the builder, and the characters are the same.

The escape flag works as before, since the brackets still come from openAngle and closeAngle. With the flag true on all three calls, the same sequence gives "&lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;/a&gt;". Attributes still follow a single space each and still go through NameValuePair.format with the same flag. Null text still yields an empty element and a null attribute list still yields a bare tag. A null name also behaves as it does now, because both string concatenation and append write it as "null".

One difference belongs only to the new methods. If formatting an attribute throws, the private builder in openTag is simply lost, whereas a builder owned by the caller keeps the part of the tag already written. I could record the length and cut back on failure, but a caller in that position will most likely abandon the whole document, so I state it in the comment on appendOpenTag instead. I also keep the text parameter of appendElement a String rather than a CharSequence. Otherwise someone could pass the target builder as its own text, and the opening tag would turn up a second time inside the content.

The opening comment currently says that element joins openTag, the text and closeTag. That stops being literally true, so it needs rewording, and it is also the natural spot to describe the order of calls for a parent with children. No import is needed.

A test should compare each append form with its string counterpart, for both values of the flag, with and without attributes, and with null text. It should start from a builder that already holds something, to show that the earlier content survives and the new output lands after it. It should also check that the returned builder is the one passed in, and that the nested example above gives the same characters whether it is streamed or built from strings.

@@ -1,8 +1,12 @@
 /*
  * Builds XML tag strings in either literal or entity-escaped form, chosen by one escape flag. The
  * escaped form, such as "&lt;/b&gt;" for closeTag("b", true), reads as literal markup when placed
- * in the text of another XML document. element joins openTag, the text and closeTag, and every
- * angle bracket goes through pickEscaped.
+ * in the text of another XML document. Every angle bracket goes through pickEscaped.
+ *
+ * Each of element, openTag and closeTag has an append form that writes the same characters to the
+ * end of a StringBuilder held by the caller; the string forms are built on these. A parent with
+ * children can be written into one builder: appendOpenTag, then appendElement for each child, then
+ * appendCloseTag with the same name and flag as the opening tag.
  */
 package app.soap;
 
@@ -34,15 +38,29 @@
      * null, null, false) is "<a></a>", and with escape true it is "&lt;a&gt;&lt;/a&gt;".
      */
     public static String element(String name, List<NameValuePair> attrs, String text, boolean escape) {
-        StringBuilder b = new StringBuilder();
-        b.append(openTag(name, attrs, escape));
+        return appendElement(new StringBuilder(), name, attrs, text, escape).toString();
+    }
+
+    /**
+     * Appends what element returns for the same arguments to the end of b, and returns b.
+     */
+    public static StringBuilder appendElement(StringBuilder b, String name, List<NameValuePair> attrs,
+            String text, boolean escape) {
+        appendOpenTag(b, name, attrs, escape);
         if (text != null) b.append(text);
-        b.append(closeTag(name, escape));
-        return b.toString();
+        return appendCloseTag(b, name, escape);
     }
 
     public static String closeTag(String name, boolean escape) {
-        return openAngle(escape) + "/" + name + closeAngle(escape);
+        return appendCloseTag(new StringBuilder(), name, escape).toString();
+    }
+
+    /**
+     * Appends what closeTag returns for the same arguments to the end of b, and returns b. Nothing
+     * checks that a matching opening tag was written before.
+     */
+    public static StringBuilder appendCloseTag(StringBuilder b, String name, boolean escape) {
+        return b.append(openAngle(escape)).append("/").append(name).append(closeAngle(escape));
     }
 
     /**
@@ -50,14 +68,22 @@
      * flag. A null list gives a bare tag such as "<a>".
      */
     public static String openTag(String name, List<NameValuePair> attrs, boolean escape) {
-        StringBuilder b = new StringBuilder();
+        return appendOpenTag(new StringBuilder(), name, attrs, escape).toString();
+    }
+
+    /**
+     * Appends what openTag returns for the same arguments to the end of b, and returns b. If
+     * formatting an attribute throws, b keeps the part of the tag written so far.
+     */
+    public static StringBuilder appendOpenTag(StringBuilder b, String name, List<NameValuePair> attrs,
+            boolean escape) {
         b.append(openAngle(escape)).append(name);
         if (attrs != null) {
             for (NameValuePair nvp : attrs) {
                 b.append(" ").append(nvp.format(escape));
             }
         }
-        return b.append(closeAngle(escape)).toString();
+        return b.append(closeAngle(escape));
     }
 
     public static String closeAngle(boolean escape) {
